The pinned news list is fixed once its adapter exists, so showing fresh pins means building a new adapter or rebinding every row. Taps are also tied to a row index. If the entries change while the interstitial ad is open, closing the ad can open the wrong article or fail with an index error. Please let callers hand the adapter a new set of pins through `updatePins`, refreshing only the rows that differ. A tap must always open the entry the user tapped, even if that entry has since moved or gone. Existing callers must keep working unchanged.

The adapter receives `pinList` once, as a private constructor value, and has no function for replacing it. A caller who wants new pins has two choices. It can build another adapter, or it can mutate the `ArrayList` it passed in and send the notifications itself. The first choice discards every row even when a single pin differs, and the second makes each caller work out the notifications on its own.

A replace function alone would not be safe, because the tap path depends on indices. `onBindViewHolder` gives the click lambda its `position`, `handlePinClick` passes that number to a close listener, and the listener reads `adapter.pinList[position]` only when `onClose` runs. The number is therefore used at three different moments, and it is correct only if the list stays the same throughout. The existing comment on `NewsLinkCloseListener` says as much: whatever entry sits at that index when `onClose` runs is the one opened.

Take three NEWS pins A, B and C at positions 0, 1 and 2. The user taps the more button on C, so the listener stores 2. While the ad is open, the list shrinks to B and C. With the present lines, `onClose` evaluates `pinList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lines, the listener already holds C, so the web view receives the link and title of C.

The second example concerns the bind step. A list of A and B becomes X, A and B, and the adapter reports one insertion at position 0. RecyclerView does not bind the rows for A and B again, because only their offsets change. The click lambda on the row for A would still hold 0, and `pinList[0]` is now X, so a tap on A would open X. Precise notifications make this stale index much easier to hit than a full rebind does, so the tap path has to change together with the new function.

I fix this by passing the `Pin` object instead of its index. `onBindViewHolder` reads the entry once into a local `pin`, fills the title and image from it, and captures the same object in the click lambda. `handlePinClick` takes that `pin`, checks its `newsType`, and gives it to the listener. What the row displays and what the tap opens then come from the same object.

The alternative is to ask the holder for its current adapter position at tap time. That would repair the moved row but not the ad case, because the list can still change between the tap and `onClose`. It also brings in the "no position" result, which needs a branch of its own. Holding the entry covers both periods with less code.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library this class already extends. Calling `notifyDataSetChanged` every time would be shorter, but it would bind every visible row again and start a Glide load for each one. The list of pins is probably short, so computing the diff on the calling thread should be acceptable. I see no reason to add a background differ here.

The callback needs a rule for when two entries are the same one. The fields this adapter uses are the title, the image, the link and the type, and none of them is a dedicated id. The link is the closest to an identity, so `areItemsTheSame` compares `newsappUrlNews`. `areContentsTheSame` then compares the title, the image and `newsType`. The type does not appear in the row, but it decides whether a tap does anything, so a change from NEWS to some other value has to rebind the row and replace its captured entry.

Two pins may share a link, or have none at all. That does not leave wrong content on screen. `DiffUtil` may pair such entries with each other, but the contents check then notices a different title, image or type and reports a change. The worst outcome is a row that is rebound where a move would have been enough.

`updatePins` copies the incoming list before it compares anything, then assigns the copy to `pinList` and dispatches the result. The assignment comes before the dispatch because the adapter must already expose the new size and entries when RecyclerView responds. Because of the copy, a caller that later modifies its own list does not silently change the adapter's data.

One case needs separate handling. A caller may modify the very `ArrayList` it gave the constructor and pass that same instance to `updatePins`. The old and new contents would then be identical, and the diff would report nothing although the screen is out of date. I check for that instance and use `notifyDataSetChanged`, because the previous contents are no longer available. A `Pin` object whose own fields are modified in place cannot be detected in a different list either, so the comment on the function asks for new objects.

Compatibility is simple for the constructor. `pinList` becomes a `var` with the same type and the same place in the parameter list, so the center news adapter, which creates `NewsPinAdapter(listPin, activity)` and assigns it to `rvPin`, compiles and behaves as before. It does not start using `updatePins` by itself, and moving it over is a separate step. Until `updatePins` is called with another list, the adapter keeps reading the caller's own list, so a caller that mutates it and notifies by itself still sees its changes.

`NewsLinkCloseListener` and `EventLinkCloseListener` are public nested classes whose constructors take an adapter and an index. Their primary constructors now take the entry, and a secondary constructor keeps the index form and looks the entry up immediately. Any code that builds one by index still compiles, with the difference that the entry is fixed at construction and not at `onClose`. The intent keeps its `link` and `title` extras, and the checks on `SvConst.clickAble` stay as they are, so a second tap is still ignored while the flag is false.

Tests should cover the tap path and the refresh separately. For the tap, create a listener for C, replace the list with one that is shorter, run `onClose`, and check that the intent carries the link and title of C. For the refresh, register an adapter data observer and check that going from A and B to X, A and B reports one insertion at 0 and no change to the other rows. A pin that differs only in `newsType` should report a change at its position, and passing the constructor's own list back should report a full refresh.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from pinList. A tap on a NEWS or EVENT entry stores a close listener
  * in SvGetViews.mOnCloseInterstitialAd, calls SvGetViews.setInterstitialAd and clears the shared
  * SvConst.clickAble flag. When that listener's onClose runs, it starts SvWebViewActivity with the
- * entry's link and title.
+ * link and title of the entry that was tapped. updatePins replaces the entries while the adapter
+ * stays attached and refreshes only the rows that differ.
  */
 package app.center.adapters
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -28,10 +30,10 @@
 import com.sollemex.data.SvConst
 import com.sollemex.data.SvGetViews
 import com.sollemex.view.SvWebViewActivity
-import com.sollemex.view.center.models.SvCenterModels
+import com.sollemex.view.center.models.SvCenterModels.CenterData.PageData.NewsData.Pin
 
 class NewsPinAdapter(
-    private val pinList: ArrayList<SvCenterModels.CenterData.PageData.NewsData.Pin>,
+    private var pinList: ArrayList<Pin>,
     private val context: FragmentActivity
 ) : RecyclerView.Adapter<NewsPinAdapter.PinViewHolder>() {
 
@@ -76,52 +78,97 @@
     }
 
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
-        holder.pinBinding.tvTitle.text = pinList[position].newsappTitle
+        val pin = pinList[position]
+        holder.pinBinding.tvTitle.text = pin.newsappTitle
 
         Glide.with(holder.pinBinding.imgPin)
-            .load(pinList[position].newsappImgNews)
+            .load(pin.newsappImgNews)
             .into(holder.pinBinding.imgPin)
 
-        // Holders are recycled, so each bind replaces the listener. The position is captured at
-        // bind time.
+        // Holders are recycled, so each bind replaces the listener. The entry is captured, not
+        // its position, because a row can move without being bound again.
         holder.pinBinding.moreButton.setOnClickListener {
-            handlePinClick(position, it)
+            handlePinClick(pin, it)
         }
     }
 
     override fun getItemCount(): Int = pinList.size
 
     /**
+     * Replaces the shown entries with a copy of newPins and refreshes only the rows that differ.
+     * Call it on the main thread. Pass new Pin objects for changed entries, since a Pin that was
+     * modified in place looks the same in both lists.
+     */
+    fun updatePins(newPins: List<Pin>) {
+        if (newPins === pinList) {
+            // The caller changed the list it gave the constructor, so there is no old state left
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedPins = ArrayList(newPins)
+        val diff = DiffUtil.calculateDiff(PinDiffCallback(pinList, updatedPins))
+        pinList = updatedPins
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two entries are the same pin when their links match. newsType is not drawn, but it decides
+     * what a tap does, so it counts as content.
+     */
+    private class PinDiffCallback(
+        private val oldPins: List<Pin>,
+        private val newPins: List<Pin>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPins.size
+
+        override fun getNewListSize(): Int = newPins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPins[oldItemPosition].newsappUrlNews == newPins[newItemPosition].newsappUrlNews
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPin = oldPins[oldItemPosition]
+            val newPin = newPins[newItemPosition]
+            return oldPin.newsappTitle == newPin.newsappTitle &&
+                oldPin.newsappImgNews == newPin.newsappImgNews &&
+                oldPin.newsType == newPin.newsType
+        }
+    }
+
+    /**
      * Entries whose type is neither NEWS nor EVENT do nothing. While SvConst.clickAble is false,
      * every tap is ignored, so a second tap cannot set another listener over the first.
      */
-    private fun handlePinClick(position: Int, it: View) {
-        if (pinList[position].newsType == "NEWS") {
+    private fun handlePinClick(pin: Pin, it: View) {
+        if (pin.newsType == "NEWS") {
             if (!SvConst.clickAble) return
-            SvGetViews.mOnCloseInterstitialAd = NewsLinkCloseListener(this, position)
+            SvGetViews.mOnCloseInterstitialAd = NewsLinkCloseListener(this, pin)
             SvGetViews.setInterstitialAd(context)
             // The flag is cleared only after the listener and ad call are in place.
             SvConst.clickAble = false
-        } else if (pinList[position].newsType == "EVENT") {
+        } else if (pin.newsType == "EVENT") {
             if (!SvConst.clickAble) return
-            SvGetViews.mOnCloseInterstitialAd = EventLinkCloseListener(this, position)
+            SvGetViews.mOnCloseInterstitialAd = EventLinkCloseListener(this, pin)
             SvGetViews.setInterstitialAd(context)
             SvConst.clickAble = false
         }
     }
 
     /**
-     * Keeps the adapter and an index and reads pinList only when onClose runs, so whatever entry
-     * sits at that index then is the one opened.
+     * Keeps the tapped entry itself, so a list that changes while the ad is open does not change
+     * which page opens. The constructor with an index looks the entry up at once.
      */
     class NewsLinkCloseListener(
         private val adapter: NewsPinAdapter,
-        private val position: Int
+        private val pin: Pin
     ) : SvGetViews.OnCloseInterstitialAd {
+        constructor(adapter: NewsPinAdapter, position: Int) : this(adapter, adapter.pinList[position])
+
         override fun onClose() {
             val i = Intent(adapter.context, SvWebViewActivity::class.java)
-            i.putExtra("link", adapter.pinList[position].newsappUrlNews)
-            i.putExtra("title", adapter.pinList[position].newsappTitle)
+            i.putExtra("link", pin.newsappUrlNews)
+            i.putExtra("title", pin.newsappTitle)
             adapter.context.startActivity(i)
         }
     }
@@ -131,12 +178,14 @@
      */
     class EventLinkCloseListener(
         private val adapter: NewsPinAdapter,
-        private val position: Int
+        private val pin: Pin
     ) : SvGetViews.OnCloseInterstitialAd {
+        constructor(adapter: NewsPinAdapter, position: Int) : this(adapter, adapter.pinList[position])
+
         override fun onClose() {
             val i = Intent(adapter.context, SvWebViewActivity::class.java)
-            i.putExtra("link", adapter.pinList[position].newsappUrlNews)
-            i.putExtra("title", adapter.pinList[position].newsappTitle)
+            i.putExtra("link", pin.newsappUrlNews)
+            i.putExtra("title", pin.newsappTitle)
             adapter.context.startActivity(i)
         }
     }
